When the edit-password layout is missing more than one of the views the screen needs, the binder reports only the first one it fails to find. Someone fixing a broken or renamed layout has to correct one view, run again, and then meet the next missing one. The binder should check all five required views on every bind and report every missing one in a single failure, in lookup order. The failure type and message prefix should stay the same, and a layout with exactly one missing view should still produce the same message as today.

Today `k` casts its argument to a `View` and then runs five lookups through `x4.a_2.n` as a ladder of nested null checks: back, currentPassword, loader, newPassword, saveButton. Before each lookup it stores that view's ID in `i`. When a lookup returns null, control falls out of the ladder to the single `throw`, and the message names `getResourceName(i)`. The ladder stops at the first failure, so the lookups after it never run. The binder therefore cannot tell whether later views are present too.

That is the gap. If a layout loses both the loader and the save button, the first bind fails naming only the loader. The save button shows up only after the loader is fixed. For a binder whose whole job is to check that a layout matches what the fragment expects, reporting one problem at a time is the weak spot. The `i` bookkeeping also exists only to carry that single ID down to the throw.

I plan to flatten `k`. Every lookup goes through a small private helper that takes the ID, the root view and a list. It returns what `x4.a_2.n` found, and when the result is null it appends the ID to the list first. All five lookups always run, in the same order as today. If the list is empty, `k` builds `FragmentSettingsEditProfilePasswordBinding` with exactly the same arguments and order as now: root cast to `LinearLayout`, loader, back, save button, current password, new password. Otherwise it converts each collected ID with `getResources().getResourceName`, joins the names with ", ", and throws a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. The helper casts the lookup result to `View`, the same kind of cast `k` already applies, and each call site then casts to the concrete widget type as the ladder does. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment about `i` both describe stop-at-first behaviour, so I have to rewrite them.

I considered keeping the ladder and adding a second pass after a failure to find the rest. That keeps the awkward nesting and runs some lookups twice. Another option was to keep `i` and hold a bitmask of failures, but turning bits back into resource names is harder to read than a list of IDs. Running every lookup is cheap, since these are a handful of child lookups on one inflated view, and a successful bind does exactly the work it did before.

Take a layout where only the loader is absent. Today `i` ends at `R.id.loader`, and the message is the prefix followed by the loader's resource name. Under the new code the list holds only `R.id.loader`, the joined string is that one name, and the message is the same character for character. Now take a layout missing both the loader and the save button. Today the message names only the loader. Under the new code it names the loader's resource name, then ", ", then the save button's resource name. On a complete layout the binding is returned as before, so `SettingsEditProfilePasswordFragment`, which passes `EditProfilePasswordBinder.INSTANCE` to its view-binding delegate, sees no difference.

Edge cases: if all five views are missing, all five names appear in lookup order. The helper never throws, so the resource-name lookups still happen only when a failure is certain, as they do now. The exception type stays `NullPointerException`, so any code that catches it keeps working. `INSTANCE`, the constructor and the signature of `k` stay as they are.

A test should inflate layouts with zero, one and two of the required views removed. It should assert that the complete layout yields a binding whose fields match the right children. For one missing view, the message should equal the prefix plus that view's resource name. For two missing views, the message should list both names in lookup order, separated by ", ".

@@ -1,14 +1,18 @@
 /*
  * Turns the root view of the edit-password screen into a
  * FragmentSettingsEditProfilePasswordBinding. k looks up five child views by ID in a fixed order
- * and builds the binding only once all of them are found. If any lookup fails, it throws with that
- * view's resource name instead. INSTANCE is a shared instance; the class holds no other state.
+ * and always runs every lookup. It builds the binding only if all of them are found; otherwise it
+ * throws once, naming the resource names of every missing view in lookup order.
+ * INSTANCE is a shared instance; the class holds no other state.
  */
 package settings.editprofile.password;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.FragmentSettingsEditProfilePasswordBinding;
 
@@ -29,36 +33,40 @@
         super(1, FragmentSettingsEditProfilePasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfilePasswordBinding;", 0);
     }
 
+    // Looks up one required child view and records its ID in missing when it is absent.
+    private static View find(int id, View view, List<Integer> missing) {
+        View found = (View) x4.a_2.n(id, view);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         com.google.common.primitives.c_2.j("p0", view);
-        // i holds the ID of the lookup in progress, so when one comes back null the exception
-        // below names that view; for example, a missing loader leaves i at R.id.loader.
-        int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) x4.a_2.n(R.id.back, view);
-        if (eventActionButton != null) {
-            i = R.id.currentPassword;
-            EventInput eventInput = (EventInput) x4.a_2.n(R.id.currentPassword, view);
-            if (eventInput != null) {
-                i = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) x4.a_2.n(R.id.loader, view);
-                if (progressBar != null) {
-                    i = R.id.newPassword;
-                    EventInput eventInput2 = (EventInput) x4.a_2.n(R.id.newPassword, view);
-                    if (eventInput2 != null) {
-                        i = R.id.saveButton;
-                        EventButton eventButton = (EventButton) x4.a_2.n(R.id.saveButton, view);
-                        if (eventButton != null) {
-                            // The argument order differs from the lookup order: root, loader,
-                            // back, save button, then the current and new password inputs. The
-                            // root view itself is cast to LinearLayout.
-                            return new FragmentSettingsEditProfilePasswordBinding((LinearLayout) view, progressBar, eventActionButton, eventButton, eventInput, eventInput2);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once, in lookup order; a single missing view gives the same message as before.
+        List<Integer> missing = new ArrayList<>();
+        EventActionButton eventActionButton = (EventActionButton) find(R.id.back, view, missing);
+        EventInput eventInput = (EventInput) find(R.id.currentPassword, view, missing);
+        ProgressBar progressBar = (ProgressBar) find(R.id.loader, view, missing);
+        EventInput eventInput2 = (EventInput) find(R.id.newPassword, view, missing);
+        EventButton eventButton = (EventButton) find(R.id.saveButton, view, missing);
+        if (missing.isEmpty()) {
+            // The argument order differs from the lookup order: root, loader,
+            // back, save button, then the current and new password inputs. The
+            // root view itself is cast to LinearLayout.
+            return new FragmentSettingsEditProfilePasswordBinding((LinearLayout) view, progressBar, eventActionButton, eventButton, eventInput, eventInput2);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
